The team-detail bean keeps figures such as the computing power, the team speed and the team age only as display text. The member total is also stored apart from the member list. Every screen that wants a number has to parse that text itself, and a stray unit or a blank value can break it. Nothing reports how many members are offline, or whether the list the server sent is as long as the stated total. The bean should offer these numeric figures directly, with a safe fallback, and leave the raw stored values exactly as they are today.

Right now the bean is a plain holder. It has three ints: total_num, on_line_num and team_day_num. It has six Strings, and it has an ArrayList of TeamFriendBean. Every accessor stores or returns its field unchanged. The field comment itself warns that the text fields may carry numbers, so arithmetic on them needs parsing first. The class header notes that nothing ties total_num to the size of team_lists. Both remarks describe real gaps, and every caller has to work around them on its own.

The cause is simple. The server sends calculation, team_speed and team_day_age as text, probably because they are shown with units or suffixes next to their labels (calculation_txt, team_txt, age_txt). A caller that wants to compare, sum or format those values has to call Double.parseDouble or Integer.parseInt on getCalculation() and similar getters. That throws on a null, an empty string, or anything like "12.5 GH/s". Likewise, a screen that shows "offline members" must subtract on_line_num from total_num itself, and a screen that lists members must know that team_lists may still be null.

I want numeric views that sit next to the existing accessors without touching them. The stored fields and the getX/setX pairs stay exactly as they are, so whatever fills the bean from JSON keeps working. I deliberately avoid the get or is prefix for the new methods. JSON libraries that work through bean properties would probably treat a getCalculationValue() as another property and start writing it out on serialization. Names like calculationValue(double fallback) and offLineNum() carry no such risk, and they read as derived values rather than stored ones.

For the text fields, one private static helper does the parsing. parseNumber(String text, double fallback) returns the fallback for null. Otherwise it looks for the first signed decimal number with a precompiled Pattern, -?\d+(?:\.\d+)?, and parses what it finds. I pick "first number in the text" over a plain Double.parseDouble on the trimmed string because the values most likely carry units. A strict parse would reject "12.5 GH/s" outright, and that is the usual case. Whatever that pattern matches is always a valid double literal, so no NumberFormatException can arise and I need no try/catch. A huge digit run simply becomes Infinity, which is what Double.parseDouble does anyway. The Pattern is a static final field, so both common JSON mappers skip it and it does not become part of the bean's data.

The caller chooses the fallback instead of me fixing it at zero. For a speed, zero is a sensible "unknown". A screen that must tell "no data" from "really zero" can pass -1 or NaN. calculationValue and teamSpeedValue return double. teamDayAgeValue returns an int, cast from the parsed double, because a day count is a whole number and team_day_num next to it is an int too. The cast truncates, so "2.9" would come back as 2. I accept that for an age in days.

Take an example. If calculation holds "12.5 GH/s", getCalculation() still returns "12.5 GH/s", and a caller's Double.parseDouble on it throws today. With the change, calculationValue(0) returns 12.5. If team_speed is null, teamSpeedValue(0) returns 0.0 and teamSpeedValue(-1) returns -1.0. If team_day_age is "30" followed by a unit word, teamDayAgeValue(0) returns 30. A value like "abc" yields the fallback. "-3" yields -3.0, because the pattern allows a leading minus.

There are edge cases I accept knowingly. A value with a thousands separator such as "1,234" yields 1, because the comma ends the first number. Stripping commas would turn a decimal comma like "1,5" into 15, which is worse. Text with more than one number returns only the first. An exponent form such as "1e3" gives 1. I don't expect either format from the server, but a test should pin down the current behaviour so any change to it is deliberate.

For the counts, offLineNum() returns Math.max(0, total_num - on_line_num). The clamp matters because the two ints come from the server independently. With total_num 10 and on_line_num 3 the result is 7. If on_line_num arrives as 12 while total_num is 10, a raw subtraction would show -2 offline members, and the clamp shows 0 instead.

listedMemberNum() returns the size of team_lists, or 0 while the list is still null. The field comment already says the list is null until setTeam_lists runs, so a caller would otherwise have to guard every time. memberListMatchesTotal() compares that size with total_num. With total_num 10 and eight listed members it returns false. That tells a screen the list is probably one page of a larger team, not the whole team, and it should not print "8 members". Before setTeam_lists runs, with total_num 0, the answer is true, since zero listed members matches a zero total. With total_num above zero and no list yet, it is false. Both follow from treating the missing list as empty. I do not change total_num, and I do not sync it to the list size. The server's total is authoritative, and the list may be paged.

Besides the methods themselves, two comments become incomplete. The class header says the two counts can disagree, which stays true, and I extend it to say that helpers now report both counts and whether they agree, and read numbers from the text. The Strings field comment says arithmetic needs parsing first. I extend it to name the three parsing methods and to state that the stored text is left untouched. The team_day_num comment still holds as written, because the int and the text are still stored and read differently. The two new imports are java.util.regex.Matcher and java.util.regex.Pattern. The constant goes right under the class declaration, the count helpers go next to the getters they derive from, and the parsing helpers go at the end of the class.

Tests should cover parseNumber through the public methods. Plain "12.5", "12.5" with a unit suffix, null, an empty string, "abc", "-3" and "1,234" should give 12.5, 12.5, fallback, fallback, fallback, -3.0 and 1.0. teamDayAgeValue should truncate "2.9" to 2. offLineNum should give 7 for total 10 and online 3, and 0 for total 10 and online 12. listedMemberNum should be 0 before setTeam_lists and the list size after. memberListMatchesTotal should be true for a null list with total 0 and false for eight members against a total of 10. A last check should confirm that every existing getter still returns its raw stored value after the new methods have run.

@@ -1,21 +1,31 @@
 /*
  * Holds team-detail data: counts as ints, several label and value strings, and a list of
  * TeamFriendBean members. All of it goes through accessors that store and return values without
- * checks. Nothing ties total_num to the size of team_lists, so the two can disagree.
+ * checks. Nothing ties total_num to the size of team_lists, so the two can disagree; helper
+ * methods report both counts and whether they agree, and read numbers out of the text fields
+ * without changing what is stored.
  */
 package com.gallevio.wt.bean;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的团队详情
  */
 public class MyTeam2Bean extends BaseBean {
 
+    /**
+     * First signed decimal number inside a text value, e.g. "12.5" in "12.5 GH/s".
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
     private int total_num;
     /**
      * All text fields are Strings, including ones that may carry numbers, so any arithmetic on
-     * them needs parsing first.
+     * them needs parsing first. calculationValue, teamSpeedValue and teamDayAgeValue do that
+     * parsing and leave the stored text untouched.
      */
     private String calculation_txt;
     private String calculation;
@@ -51,6 +61,14 @@
         return on_line_num;
     }
 
+    /**
+     * Members counted in total_num that are not online, never below zero even when the two
+     * counts from the server disagree.
+     */
+    public int offLineNum() {
+        return Math.max(0, total_num - on_line_num);
+    }
+
     public String getTeam_day_age() {
         return team_day_age;
     }
@@ -61,6 +79,21 @@
 
     public ArrayList<TeamFriendBean> getTeam_lists() {
         return team_lists;
+    }
+
+    /**
+     * Number of members actually held in team_lists, 0 while the list has not been set.
+     */
+    public int listedMemberNum() {
+        return team_lists == null ? 0 : team_lists.size();
+    }
+
+    /**
+     * Whether team_lists holds exactly total_num members; false usually means the list is
+     * only part of the team.
+     */
+    public boolean memberListMatchesTotal() {
+        return listedMemberNum() == total_num;
     }
 
     public String getTeam_speed() {
@@ -114,4 +147,40 @@
     public void setTotal_num(int total_num) {
         this.total_num = total_num;
     }
+
+    /**
+     * calculation as a number, or fallback when it is null or holds no number.
+     */
+    public double calculationValue(double fallback) {
+        return parseNumber(calculation, fallback);
+    }
+
+    /**
+     * team_speed as a number, or fallback when it is null or holds no number.
+     */
+    public double teamSpeedValue(double fallback) {
+        return parseNumber(team_speed, fallback);
+    }
+
+    /**
+     * team_day_age as whole days, or fallback when it is null or holds no number.
+     */
+    public int teamDayAgeValue(int fallback) {
+        return (int) parseNumber(team_day_age, fallback);
+    }
+
+    /**
+     * Reads the first number found in text, or returns fallback when text is null or holds no
+     * number.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return fallback;
+        }
+        return Double.parseDouble(matcher.group());
+    }
 }
